The feedback chat screen only copes with a picked image while its view exists. If the image comes back before the view is built, uploadImage throws because the chat helper is missing. If it comes back after the view is destroyed, the helper left over from that view is used and the upload fails. Either way the user loses the picture they chose. An image that arrives without a view should wait, be sent in pick order once the view is there, and survive the screen being recreated. Images picked while the chat is on display should upload immediately, as today.

The weakness is in the contract of uploadImage. The comment on feedbackChatHelper says it outright: the field is null until onViewCreated runs, and uploadImage throws if it is called earlier. The header comment repeats the same dependency. So the class knows that an image can come at the wrong moment, and its only answer is an exception.

There is a second wrong moment that the comments do not mention. The field comment says a new helper replaces the old one when the view is recreated, which means that between two views the field still holds the helper of the view that is gone. The null check passes, and the method goes on to ask that helper's feedbackChatFragment for getViewLifecycleOwner(). The platform throws an IllegalStateException there when the fragment has no view, so a non-null helper does not mean that an upload can start.

Both moments are plausible for this screen. Picking a picture normally means leaving for another activity, and the system may recreate the fragment meanwhile. A fragment on the back stack also lives on without a view. I can't say from here how the base class times its callback, so early or late delivery is probably rare, but the cost when it happens is a crash and a lost picture.

What I want is a small waiting area owned by the fragment. An image that arrives while the chat cannot take it goes into pendingImages, and when onViewCreated has a helper in place the waiting images are started in the order they were picked. The fragment is the right owner because it outlives its views. The helper is rebuilt for each view, so a list inside it would disappear exactly when it is needed.

The question of when the chat can take an image deserves its own flag. Testing the helper for null misses the period after the view is destroyed. Clearing the helper in onDestroyView would make the null test work, but the field is public and LoadChatHistory reads it from a coroutine, so I prefer not to make it go null under other code. Testing getView() is close, but it is still non-null while onDestroyView is running, when the view's scope has already been cancelled and a launch would do nothing. A boolean chatReady, set at the end of onViewCreated and cleared at the top of onDestroyView, says precisely what I mean.

I also consider launching the upload in the fragment's own lifecycle scope, so that it needs no view at all. That would change more than the problem asks for: UploadChatImage receives the helper, which is tied to one view, and it probably updates the conversation on screen. Running it against a destroyed view swaps one failure for another. Waiting keeps every upload under the view scope it uses now.

Take image A arriving before onViewCreated. Under the present lines feedbackChatHelper is null and the method throws. Under the new lines chatReady is false, A is added to pendingImages and the method returns. When onViewCreated reaches its end, chatReady becomes true and A is passed to startUpload, which holds the body that uploadImage has today.

Now take images A and B arriving in that order after the view is destroyed while the fragment stays alive. Today each call finds the old helper and fails on getViewLifecycleOwner(). With the change the list holds A then B, and the next onViewCreated starts A and then B. With an image C picked while the chat is showing, chatReady is true, nothing is queued and the upload starts in the same call, so the ordinary path is unaffected.

Keeping the list in memory is not enough, because recreation of the activity builds a new fragment. So onSaveInstanceState writes the waiting images to the bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a restored fragment may sit on the back stack without a view and be saved a second time; had the list not been refilled by then, the second save would drop the images. onCreate also runs once per instance, so nothing is restored twice. Restored images go to the front of the list, since they were picked before anything the new instance receives.

Two details of the bundle matter. I store a copy of the list, because a bundle keeps a reference until it is parcelled, and clearing the live list on delivery would otherwise empty the saved state too. And I write the key only when something is waiting, so the restoring side has to accept a null bundle as well as a bundle without the key. Uri is Parcelable, so the list can be stored directly without converting to strings.

Delivery itself must not send anything twice. deliverPendingImages copies the list, clears it and only then starts the uploads, so an image is either waiting or started and never both. If the view is destroyed again later, only images that have arrived since then are saved. An upload that is already running when the view goes away is still cancelled, as the comment above the launch says; putting it back would need to know whether it had finished, and I have no signal for that here. I say so in the comment, so that nobody takes the list for a full retry mechanism.

The order inside onViewCreated is deliberate. The helper is assigned, history loading is launched, and only then is chatReady set and the list delivered. A waiting image can therefore begin uploading before the history fetch has finished, but the same is already possible when a user picks an image quickly. Whether the helper merges the two cleanly still has to be checked. Should super.onViewCreated itself hand over an image, it is queued and picked up a few statements later.

Some limits remain. An image that arrives with no view after the state has been saved is held in memory only and is lost if the process then dies. Read access to a picked Uri is also not unlimited, so a restored image may turn out unreadable; it then follows whatever failure path UploadChatImage has. I also assume that the callbacks arrive on the main thread, as fragment callbacks normally do, so the list needs no locking, and that the base class leaves these lifecycle methods open to override, which compiling will settle.

A test should pin down four things. An image given before the view exists does not throw and is uploaded once after onViewCreated. Two images given after onDestroyView start in order when the view returns. Waiting images survive recreation of the fragment, including a second save without a view in between, and are not sent again after delivery. And an image given while the view exists starts at once and leaves nothing in the saved state.

@@ -4,7 +4,8 @@
  * the view exists, onViewCreated builds a FeedbackChatHelper from the injected repository, the
  * argument type and the loading prompt, then launches chat-history loading in the view lifecycle
  * scope. Image uploads arrive through the ChatImageHost callbacks and are handed to that helper in
- * a coroutine, so uploadImage depends on onViewCreated having run first.
+ * a coroutine. An image that arrives while there is no view waits in pendingImages, is kept in the
+ * saved instance state, and is uploaded at the end of the next onViewCreated.
  */
 package com.pritezo.melritec.pro.ui.settings.feedback;
 
@@ -49,8 +50,14 @@
 import com.pritezo.melritec.pro.databinding.FragmentFeedbackChatBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class FeedbackChatFragment extends FeedbackBaseFragment implements ChatImageHost {
+
+    /**
+     * Saved instance state key for the images that are still waiting for a view.
+     */
+    private static final String STATE_PENDING_IMAGES = "feedback_chat_pending_images";
 
     public FeedbackChatFragment() {
         super(0);
@@ -84,14 +91,41 @@
      */
     public FeedbackRepository feedbackRepository;
     /**
-     * Null until onViewCreated runs, so uploadImage throws if called earlier; each time the view
-     * is recreated, a new helper replaces the old one.
+     * Null until onViewCreated runs; each time the view is recreated, a new helper replaces the
+     * old one. Between two views it still holds the helper of the destroyed view, so uploadImage
+     * goes by chatReady and not by this field.
      */
     public FeedbackChatHelper feedbackChatHelper;
     public final SyncTask args;
+    /**
+     * Images that arrived while there was no view to upload them from, in the order they were
+     * picked. An image leaves this list before its upload is started.
+     */
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is the time in which the
+     * helper belongs to a live view and can take uploads.
+     */
+    private boolean chatReady;
+
     @Override
     public final CropParam getCropOptions() {
         return null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+        if (savedImages != null) {
+            // They were picked before anything this instance has received.
+            pendingImages.addAll(0, savedImages);
+        }
     }
 
     @Override
@@ -111,6 +145,20 @@
     @Override
     public final void uploadImage(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!chatReady) {
+            // Without a view there is no lifecycle scope to upload in; onViewCreated picks the
+            // image up.
+            pendingImages.add(uri);
+            return;
+        }
+        startUpload(uri);
+    }
+
+    /**
+     * Starts the upload of one image through the current helper. Call it only while chatReady is
+     * true.
+     */
+    private void startUpload(Uri uri) {
         // Read into a local so the null check and the later uses see the same helper instance.
         FeedbackChatHelper feedbackChatHelper = this.feedbackChatHelper;
         if (feedbackChatHelper == null) {
@@ -121,7 +169,8 @@
         logger.tag(feedbackChatHelper.tag);
         logger.d("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247\u2026\u2026");
         // The coroutine is tied to the view lifecycle of the helper's fragment, so an upload still
-        // running when that view is destroyed is cancelled.
+        // running when that view is destroyed is cancelled. It does not return to pendingImages,
+        // which only holds images whose upload has not been started.
         LifecycleOwner viewLifecycleOwner = feedbackChatHelper.feedbackChatFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "feedbackChatFragment.viewLifecycleOwner");
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0,
@@ -137,18 +186,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("feedbackRepository");
         }
 
-        // The helper is assigned before LoadChatHistory is launched below and before any upload
-        // can reach uploadImage.
+        // The helper is assigned before LoadChatHistory is launched below and before chatReady
+        // lets any upload start.
         feedbackChatHelper = new FeedbackChatHelper(this, feedbackRepository, ((FeedbackChatArgs) args.getValue()).type,
                 getLoadingPrompt());
         // History loading also runs in the view lifecycle scope and stops when the view is
         // destroyed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
                 new LoadChatHistory(this, null), 3);
+        // From here on images are uploaded as they arrive; those that came too early go first.
+        chatReady = true;
+        deliverPendingImages();
     }
 
     public final void showMessage(int resId) {
         ToastUtil.show(getMessagePrompt(), resId, null, 30);
+    }
+
+    /**
+     * Starts the upload of every waiting image in the order they were picked.
+     */
+    private void deliverPendingImages() {
+        // The list is emptied first, so an image is never both waiting and uploading.
+        ArrayList<Uri> images = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (Uri image : images) {
+            startUpload(image);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!pendingImages.isEmpty()) {
+            // A copy, because the bundle may keep the reference while the live list is emptied.
+            outState.putParcelableArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle scope is already cancelled, so later images have to wait.
+        chatReady = false;
+        super.onDestroyView();
     }
 
     /**
